Opening a supplier voucher whose supplier is no longer active silently shows the first supplier in the list. Saving an edit then reassigns the voucher to that supplier. The form should keep and show the voucher's own supplier, marked as inactive.

Right now loadVoucher calls clearForm, which fills both combos only with the active suppliers, and then passes the voucher's id as text to supplierIdCombo.setSelectedItem. On a non-editable JComboBox, selecting an item that is not in the model leaves the current selection as it is. That selection is the first supplier, which the combo picked on its own while it was being filled. The name combo then copies that index. So a voucher of an inactive supplier shows someone else's name with no warning. On an edit, validateForm parses the selected id combo item and stores the voucher under that other supplier.

The voucher only carries the supplier id, not its name. The only query this form runs is the procedure that lists active suppliers. So I cannot look up the real name here. The smallest honest fix is to append the missing id to supplierIdCombo and a placeholder "Proveedor inactivo (id)" to supplierNameCombo at the same position, then select it. That keeps the parallel-index contract that validateForm and the sync listener rely on. I put this in a private selectSupplier helper so loadVoucher reads as a single step. I detect the miss by comparing the id combo's selected item with the requested id after setSelectedItem, because that comparison is exactly what fails today. The next clearForm empties both combos, but clearFields, which the save and cancel listeners call, leaves the extra entry in both combos.

Order matters when there are no active suppliers at all. Adding to an empty name combo auto-selects the item and fires the listener, which copies its index to the id combo. So I add the id first. In that case getSelectedItem is null, the comparison fails, and the placeholder becomes entry 0 in both combos. Vouchers whose supplier is active behave as before, because the comparison succeeds and only the index copy runs.

Example: active ids "3" and "5", voucher supplier 9. Today both combos stay on index 0, so the form shows supplier 3 and an edit saves 3. With the helper, "9" and "Proveedor inactivo (9)" land at index 2 and are selected, and an edit saves 9. A test should load such a voucher and check the selected name and the parsed id.

@@ -169,6 +169,22 @@
 	}
 
 	/**
+	 * Selects the supplier with the given id in both combos. A supplier that is not among the
+	 * active ones is appended to both combos under a placeholder name, so a voucher of an
+	 * inactive supplier keeps its own supplier instead of showing the first one in the list.
+	 */
+	private void selectSupplier(String supplierId) {
+		supplierIdCombo.setSelectedItem(supplierId);
+		if (!supplierId.equals(supplierIdCombo.getSelectedItem())) {
+			// Id first, so the sync listener finds it when the name is added to an empty combo.
+			supplierIdCombo.addItem(supplierId);
+			supplierNameCombo.addItem("Proveedor inactivo (" + supplierId + ")");
+			supplierIdCombo.setSelectedItem(supplierId);
+		}
+		supplierNameCombo.setSelectedIndex(supplierIdCombo.getSelectedIndex());
+	}
+
+	/**
 	 * Muestra un voucher de proveedor y su última modificación.
 	 */
 	public final void loadVoucher(VoucherProveedor voucher, Audit audit) throws FileNotFoundException,
@@ -177,10 +193,9 @@
 		// exceptions; it also resets editing, so a caller must set editing afterwards to get an
 		// update.
 		clearForm();
-		// Selects the supplier by its id as text, then copies that index to the name combo so both
-		// combos point at the same supplier.
-		supplierIdCombo.setSelectedItem(String.valueOf(voucher.getIdProveedor()));
-		supplierNameCombo.setSelectedIndex(supplierIdCombo.getSelectedIndex());
+		// Selects the supplier by its id as text in both combos, adding it when it is no longer
+		// active.
+		selectSupplier(String.valueOf(voucher.getIdProveedor()));
 		placaField.setText(voucher.getPlacaTransporte());
 		numeroField.setText(String.valueOf(voucher.getNumeroVoucherProveedor()));
 		fechaField.setDate(voucher.getFechaEmision());
